The bubble drawable can be chosen per message holder, but the colour laid over it cannot. On Android 5.0 and later the base holder tints every received bubble white and every sent one blue, except for a fixed set of custom card types that stay white. A holder that supplies its own drawable therefore still gets it recoloured.

Let each holder decide the tint of its received and sent bubbles separately, including having no tint so that the drawable keeps its own colours, even on recycled rows. Holders that do not choose must look exactly as they do today.

The base holder already treats the bubble as something a subclass may change: leftBackground and rightBackground are protected and open, and each returns a drawable resource. The colour applied on top of that drawable has no such opening. It is written straight into the branches that place the bubble, so a holder controls the shape but not the final look.

In the received branch, the present code sets leftBackground as the background and then, from LOLLIPOP upwards, always applies a tint of #FFFFFF. In the sent branch it sets rightBackground and applies #3874F5, unless the message is a custom one whose attachment type is TYPE_TEST, TYPE_GOODS, TYPE_COURSE, TYPE_SERVICE_PLAN or TYPE_NEWS, in which case the tint is #FFFFFF.

This matters because a background tint is not a subtle overlay. With the platform's default tint mode the drawable keeps its alpha and takes its colour from the tint. A multi-coloured bubble, or one with a border in another shade, therefore comes out as a single flat colour. ChatMsgViewHolderPicture overrides both background methods, so there is already a holder that picks its own drawables and then has them recoloured by the base class.

The list of card types is the other sign that something is missing. The base class has to know which concrete messages want a white bubble, because those holders have no way to say so themselves. Each new card with the same wish means one more entry in the base class, and a card that wants a third colour cannot be expressed at all.

I want two open methods beside the existing background ones, leftBubbleTint and rightBubbleTint, so that shape and colour are overridden in the same manner. A single method taking a direction would also work, but it would break the left and right pairing that the class already uses. It would also force a holder that only cares about sent messages to answer for received ones.

For the return type I choose a nullable ColorStateList rather than a colour number. It is exactly what setBackgroundTintList accepts, so null has a natural meaning, namely no tint. It also lets a holder supply different colours for the pressed state, and it spares the Java subclasses a boxed Integer. A special colour value meaning "none" would be worse, since every Int is a possible colour, transparent included.

The null case needs care with recycled rows. A View remembers its tint list and applies it to whatever background it receives later, so skipping the call when the holder returns null would leave the previous bind's colour in place. Suppose a row was last bound with #3874F5 and is now bound by a holder that returns null. If the call were skipped, the bubble would stay blue. So I always pass the result on, null included, which clears the old tint.

Both directions need the same two steps, so I put them in one private method, applyBubble, which takes the direction. It sets the background first and then the tint, in the order used today. The version check sits around the tint call there, and the tint methods are called only inside that check. This is not just tidiness: the default rightBubbleTint casts the attachment to CustomAttachment, and today that cast never runs below LOLLIPOP. Computing the tint before the check would introduce a possible ClassCastException on old devices.

The defaults have to reproduce the present colours exactly. leftBubbleTint returns white. rightBubbleTint asks a private isWhiteCardMessage, which returns false for anything that is not MsgTypeEnum.custom and otherwise looks the attachment type up among the same five constants. I keep the unchecked assumption about the attachment as it stands, including the exception for a custom message with some other attachment, because changing that is a different question.

The five types move into a private array in a companion object, next to the two colour strings. I leave the list in the base class rather than pushing white tints out to the individual card holders. That migration would touch several other classes, and it would go wrong quietly if one of those types were shown by a holder I failed to update. With the new methods in place, it can happen later, one holder at a time.

Two examples make the intended behaviour concrete. A sent plain text message gets #3874F5 under the present lines and the same value from the default rightBubbleTint. A sent custom message of TYPE_GOODS gets #FFFFFF under both. For a sent message whose holder overrides rightBackground with a coloured drawable, the present lines force #3874F5 onto it. Under the new lines that still happens by default, but if the holder also overrides rightBubbleTint to return null, the tint list on contentContainer becomes null and the drawable shows its own colours.

Centred items are unaffected. Their branch only sets Gravity.CENTER and touches neither background nor tint, so the new methods are never called for them, and I say so in their documentation. A holder that adjusts the tint itself while binding its content probably keeps working as well, since the bubble is still styled at the same point of the bind. The new member names could in theory clash with something a subclass already declares, which still has to be checked by compiling the module.

There is also a timing rule to record. The message field is lateinit, and its comment already warns that isShowHeadImage and isReceivedMessage read it. The default rightBubbleTint reads it too, so the comment should name it, otherwise a subclass author might call it from an initialiser and get an UninitializedPropertyAccessException. The summary at the top of the file, which lists what subclasses may override, should mention the tint for the same reason.

A test should pin down the defaults first: white for a received message, #3874F5 for a sent text message, white for each of the five card types, and #3874F5 for a sent custom message of any other type. It should then bind a holder that overrides a tint and check that only the overridden direction changes. The most valuable case gives a row a blue tint and rebinds it with a holder returning null, expecting backgroundTintList to be null. A run below LOLLIPOP should confirm that the tint methods are not called at all.

@@ -4,7 +4,8 @@
  * row views and inflates the subclass's content layout into the content container, but only the
  * first time. Finally it refreshes avatar, nickname, time, send status, click handlers, bubble
  * placement, subclass content, read receipt and revoke tip, in that order. Subclasses supply the
- * content layout and binding and may override direction, bubble, avatar and middle placement.
+ * content layout and binding and may override direction, bubble, bubble tint, avatar and middle
+ * placement.
  * Portrait caching, time visibility, the last-read id and the event listener come from the
  * adapter, cast to ChatMsgAdapter.
  */
@@ -57,6 +58,22 @@
  */
 abstract class ChatMsgViewHolderBase (var msgAdapter: BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder>) :
     RecyclerViewHolder<BaseMultiItemFetchLoadAdapter<*, *>, BaseViewHolder, IMMessage>(msgAdapter){
+    companion object {
+        // 默认气泡着色
+        private const val BUBBLE_TINT_WHITE = "#FFFFFF"
+        private const val BUBBLE_TINT_BLUE = "#3874F5"
+
+        // Custom message types whose outgoing bubble is tinted white by default. A holder that
+        // wants another colour overrides rightBubbleTint instead of extending this list.
+        private val WHITE_CARD_TYPES = arrayOf(
+            CustomMessageType.TYPE_TEST,
+            CustomMessageType.TYPE_GOODS,
+            CustomMessageType.TYPE_COURSE,
+            CustomMessageType.TYPE_SERVICE_PLAN,
+            CustomMessageType.TYPE_NEWS
+        )
+    }
+
     private lateinit var timeTextView: TextView
 
     private lateinit var tipsTextView: TextView
@@ -74,8 +91,8 @@
     private lateinit var view: View
 
     /**
-     * isShowHeadImage and isReceivedMessage read this field, so subclasses must only query them
-     * during or after convert.
+     * isShowHeadImage, isReceivedMessage and the default rightBubbleTint read this field, so
+     * subclasses must only query them during or after convert.
      */
     protected lateinit var message: IMMessage
     /**
@@ -164,6 +181,16 @@
     }
 
     /**
+     * 左侧消息气泡着色
+     *
+     * Applied over leftBackground on every bind from LOLLIPOP upwards. Return null to leave the
+     * drawable in its own colours. Middle items never ask for a tint.
+     */
+    protected open fun leftBubbleTint(): ColorStateList? {
+        return ColorStateList.valueOf(Color.parseColor(BUBBLE_TINT_WHITE))
+    }
+
+    /**
      * 右侧消息气泡
      */
     protected open fun rightBackground(): Int {
@@ -171,6 +198,32 @@
     }
 
     /**
+     * 右侧消息气泡着色
+     *
+     * Applied over rightBackground on every bind from LOLLIPOP upwards. Return null to leave the
+     * drawable in its own colours. Middle items never ask for a tint.
+     *
+     * By default the custom card types in WHITE_CARD_TYPES are white, and every other outgoing
+     * message, custom or not, is blue.
+     */
+    protected open fun rightBubbleTint(): ColorStateList? {
+        val color = if (isWhiteCardMessage()) BUBBLE_TINT_WHITE else BUBBLE_TINT_BLUE
+        return ColorStateList.valueOf(Color.parseColor(color))
+    }
+
+    /**
+     * The cast throws ClassCastException if a custom message carries an attachment that is not a
+     * CustomAttachment.
+     */
+    private fun isWhiteCardMessage(): Boolean {
+        if (message.msgTypeEnum !== MsgTypeEnum.custom) {
+            return false
+        }
+        val attachment = message.attachment as CustomAttachment<*>
+        return WHITE_CARD_TYPES.contains(attachment.type)
+    }
+
+    /**
      * 是否展示回执标签
      */
     protected fun shouldDisplayReceipt(): Boolean {
@@ -183,6 +236,22 @@
      */
     protected fun setGravity(view: View, gravity: Int) {
         (view.layoutParams as FrameLayout.LayoutParams).gravity = gravity
+    }
+
+    /**
+     * 设置消息背景
+     *
+     * The tint hooks are called only where the platform supports background tints.
+     */
+    private fun applyBubble(received: Boolean) {
+        contentContainer.setBackgroundResource(if (received) leftBackground() else rightBackground())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A view keeps its tint when the background changes, so a null tint is passed on as
+            // well; it clears the colour left by the message bound to this row before.
+            contentContainer.setBackgroundTintList(
+                if (received) leftBubbleTint() else rightBubbleTint()
+            )
+        }
     }
 
     /**
@@ -488,47 +557,10 @@
             setGravity(contentLayout, Gravity.CENTER)
         } else if (isReceivedMessage) {
             setGravity(contentLayout, Gravity.LEFT)
-            contentContainer.setBackgroundResource(leftBackground())
-            //设置消息背景
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                contentContainer.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        Color.parseColor("#FFFFFF")
-                    )
-                )
-            }
+            applyBubble(true)
         } else {
             setGravity(contentLayout, Gravity.RIGHT)
-            contentContainer.setBackgroundResource(rightBackground())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Outgoing custom messages of the five listed card types get a white tint. Every
-                // other outgoing message, custom or not, is tinted #3874F5.
-                if (message!!.msgTypeEnum === MsgTypeEnum.custom){
-                    // The cast throws ClassCastException if a custom message carries an attachment
-                    // that is not a CustomAttachment.
-                    val attachment = message.attachment as CustomAttachment<*>
-                    if (arrayOf(CustomMessageType.TYPE_TEST, CustomMessageType.TYPE_GOODS, CustomMessageType.TYPE_COURSE, CustomMessageType.TYPE_SERVICE_PLAN, CustomMessageType.TYPE_NEWS).contains(attachment.type)){
-                        contentContainer.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                Color.parseColor("#FFFFFF")
-                            )
-                        )
-                    }else{
-                        contentContainer.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                Color.parseColor("#3874F5")
-                            )
-                        )
-                    }
-                }else{
-                    contentContainer.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            Color.parseColor("#3874F5")
-                        )
-                    )
-                }
-
-            }
+            applyBubble(false)
         }
     }
 
